The login presenter can only ask for a verification code by text message. When that message is late or never arrives, the user's only option is to request another text once the 60-second countdown ends, and that request may fail the same way. The presenter should also offer a code read out in a phone call. This request should use the same phone checks and error codes as the text request, and share its resend countdown. The code it delivers should then be verified and used to log in exactly as a texted code is today.

Today `sendCode` is the only way to get a code. It validates its input in a fixed order: an empty phone returns -1, an empty country code -3, a numeric phone that is not a valid mobile -5, and a non-numeric value that is not an email -6. A valid email also returns -5, because nothing downstream can text an email address. Once the checks pass, it calls `SMSSDK.getVerificationCode(countryCode, phone)` and then sets up the countdown inline. The countdown cancels any earlier task and timer under the presenter's lock, resets `countdown` to 60, and schedules a `TimerTask` at a 1000 ms period. That task posts `MSG_RESHREH_COUNTDOWN` and decrements the count. The whole flow assumes the code comes by text. If the text does not arrive, the user has nothing to fall back on except another text.

SMSSDK can also deliver the code as a voice call. Its outcome comes through the same registered `EventHandler`, so it would reach `smsEventHandler.afterEvent`, travel through `handler`, and be reposted by `handleMessage` as `MSG_SMSSDK_INFO`. The event number sits in `arg1` as it does for every other event. So the callback path needs no change. The missing piece is a way to start the request with the same validation and the same countdown behaviour.

The simplest approach is to copy `sendCode` and change one SMSSDK call. That would leave two copies of the validation chain and two copies of the countdown setup. The countdown code is delicate. The task's guard compares `countdownTask != this` and checks `countdownTimer == null` under the lock, so a replaced or cancelled timer stops posting. Any divergence between two copies would be a real bug. So I split `sendCode` into two private pieces: a check that returns 0 or the first failing code, and a routine that restarts the countdown. `sendCode` and the new voice request become short methods that run the check, call their SMSSDK method, start the countdown and return 0.

The countdown block moves almost untouched. It keeps its lock, its reset to 60, the cancellation of the old task and timer, and the creation of a new `Timer`. The `TimerTask` body keeps its guard, its map keyed `countDwonTime`, and its cancellation when the count reaches 0. The only real change at the end is that `countdownTimer.schedule(countdownTask, 0L, 1000L)` now closes a void method instead of being followed by `return 0;`. Because the routine is shared, a voice request made while a text countdown runs cancels the text countdown and starts over at 60, and the reverse holds too. That matches the existing rule that a newer request replaces the older count instead of running two timers. I want the two kinds of request to count as one resend budget, not as two independent timers racing to post the same message.

The check keeps the exact order of the current `sendCode`. That matters because the fragment maps these return values to messages. -1 comes before -3, and -3 comes before any look at the phone's format. A numeric value goes through `StringUtils.isValidMobile(countryCode, phone)`. A non-numeric value returns -6 unless it is an email, which returns -5. With identical ordering, `sendCode` returns exactly what it returns today for every input.

Take `sendCode("+86", "")`. Today it returns -1 before touching SMSSDK. Afterwards the check returns -1 and `sendCode` passes it straight back, so the result is the same and no countdown starts. Take `sendCode("+86", "abc")`. Today "abc" is not numeric and not an email, so the result is -6. Afterwards the check returns -6 and so does `sendCode`. For a valid mainland mobile such as 13800138000, both versions call `getVerificationCode` first, restart the countdown, and return 0. The first tick then posts 60 at once.

The voice request follows the same pattern. `sendVoiceCode("+86", "abc")` returns -6 and `sendVoiceCode("", "13800138000")` returns -3, with no SMSSDK call and no timer in either case. A valid number calls `SMSSDK.getVoiceVerifyCode(countryCode, phone)`, restarts the count at 60 and returns 0. I keep the SMSSDK call before the countdown setup, as `sendCode` does. That way a request that passes validation always both goes out and starts the count. The return value still says only that the request was made, not that the call or text reached the phone. The SDK reports that later through `smsEventHandler`.

Verifying the spoken code needs nothing new. SMSSDK checks a voice code the same way as a texted one, so `verifyCode` and its `submitVerificationCode` call stay as they are. After a successful verification the view calls `loginByCode`, and the server login through `ServerApi.thirdPartyLogin` does not care how the code was delivered. I leave `verifyCode` alone on purpose. It checks for an empty code (-8) between the country code and the mobile checks. Routing it through the shared check would either reorder those results or need a second pass, and the feature does not require it.

The comments have to follow the code. The class comment says the presenter sends codes through SMSSDK and runs a 60-second resend countdown. It should now say that codes go out by text or by voice call and that both share the countdown. The comment on the countdown state names `sendCode` as the writer. That writer is now the countdown routine, which both requests use. The comment on `countdown` says each `sendCode` resets it to 60, and it must mention the voice request as well. The comment on `smsEventHandler` should note that voice requests report through it too, so a reader does not go looking for a separate callback. The comment inside the moved block about a second request restarting the count stays true as written.

Some edge cases are worth thinking through. If the fragment calls `detachView` while a voice countdown runs, the existing `detachView` cancels the task and timer under the lock exactly as it does for a text countdown, because the state is the same fields. If the view never called `registerSmsHandler`, `afterEvent` would hit a null `handler` for a voice event just as it would for a text event. The existing contract, registering before any SMSSDK request, simply covers one more request. The countdown posts through `getView()` on the timer thread whichever request started it, so nothing about threading changes.

Outside this file, the fragment probably switches on `arg1` of the message wrapped under `data` in `MSG_SMSSDK_INFO`. It will probably need a branch for the voice-code event number, for instance to tell the user to expect a call. That still has to be checked in the view. The presenter itself just passes every SMSSDK event through unchanged, as it does today. The existing calls from the code-login screen, `sendCode("+86", phone)` and `verifyCode("+86", phone, code)`, compile and behave as before.

A test should pin down that `sendCode` returns -1, -3, -5 and -6 for the same inputs as before. That includes a valid email giving -5. The new request should give the same four codes for the same inputs and call SMSSDK only when the result is 0. A second test should start a text countdown, let a few ticks pass, then make a voice request. The next tick should post 60 and exactly one timer should keep posting afterwards, which shows the shared routine really replaces the earlier count. A third should check that `detachView` after a voice request stops all further `MSG_RESHREH_COUNTDOWN` posts.

I name the SMSSDK voice method directly, with the country code first like `getVerificationCode`. The presenter already depends on `cn.smssdk.SMSSDK`, so no new import is needed. `StringUtils` and the timer classes are already imported as well.

@@ -50,7 +50,8 @@
 import okhttp3.Request;
 
 /**
- * Sends and verifies SMS codes through SMSSDK, runs the 60-second resend countdown and performs
+ * Sends codes through SMSSDK, either by text message or read out in a voice call, and verifies
+ * them. Both kinds of request share one 60-second resend countdown. The presenter also performs
  * the server login: by SMS code, by password, or by QQ or WeChat. Results go to the view as
  * EventBus messages.
  */
@@ -288,14 +289,14 @@
 
 
     /**
-     * Countdown state touched by sendCode, the Timer thread and detachView. The timer task and
-     * detachView read and change it under this presenter's lock.
+     * Countdown state touched by startCountdown, the Timer thread and detachView. The timer task
+     * and detachView read and change it under this presenter's lock.
      */
     private Timer countdownTimer = null;
     private TimerTask countdownTask = null;
     /**
-     * Seconds left. Each sendCode resets it to 60, and it is decremented after each tick is
-     * posted.
+     * Seconds left. Each sendCode or sendVoiceCode resets it to 60, and it is decremented after
+     * each tick is posted.
      */
     private int countdown = 60;
     /**
@@ -306,7 +307,8 @@
 
     /**
      * Packs each SMSSDK callback into a Message, with event in arg1, result in arg2 and data in
-     * obj, and sends it through handler. The handler must exist before events arrive, which
+     * obj, and sends it through handler. Text and voice code requests both report here, each with
+     * its own event number. The handler must exist before events arrive, which
      * registerSmsHandler ensures.
      */
     EventHandler smsEventHandler = new EventHandler() {
@@ -347,12 +349,50 @@
     }
 
     /**
-     * Returns 0 once SMSSDK has been asked for a code and the countdown has restarted. Otherwise
-     * it returns -1 for an empty phone, -3 for an empty country code, -5 for an invalid mobile and
-     * -6 for a non-numeric value that isn't an email. A valid email also returns -5, so only
-     * mobile numbers start a request.
+     * Returns 0 once SMSSDK has been asked to text a code and the countdown has restarted.
+     * Otherwise it returns the code from checkPhone: -1 for an empty phone, -3 for an empty
+     * country code, -5 for an invalid mobile and -6 for a non-numeric value that isn't an email.
+     * A valid email also returns -5, so only mobile numbers start a request.
      */
     public int sendCode(final String countryCode, String phone) {
+        int check = checkPhone(countryCode, phone);
+        if (check != 0) {
+            return check;
+        }
+
+        // The request goes out before the countdown is set up. Its outcome is reported through
+        // smsEventHandler, not by this return value.
+        SMSSDK.getVerificationCode(countryCode, phone);
+        startCountdown();
+
+        return 0;
+    }
+
+    /**
+     * Asks SMSSDK to read the code out in a phone call, for a user whose text message does not
+     * arrive. It makes the same checks and returns the same codes as sendCode, and it shares the
+     * resend countdown with it, so either request restarts the count at 60. The spoken code is
+     * checked through verifyCode like a texted one. SMSSDK's outcome arrives through
+     * smsEventHandler, not by this return value.
+     */
+    public int sendVoiceCode(final String countryCode, String phone) {
+        int check = checkPhone(countryCode, phone);
+        if (check != 0) {
+            return check;
+        }
+
+        SMSSDK.getVoiceVerifyCode(countryCode, phone);
+        startCountdown();
+
+        return 0;
+    }
+
+    /**
+     * The checks shared by sendCode and sendVoiceCode, in this order: empty phone -1, empty
+     * country code -3, invalid mobile -5, non-numeric value that isn't an email -6. A valid email
+     * returns -5 as well. Returns 0 only for a valid mobile number in countryCode.
+     */
+    private int checkPhone(String countryCode, String phone) {
         if (phone == null || phone.length() == 0) {
             return -1;
         }
@@ -365,10 +405,6 @@
             if (!StringUtils.isValidMobile(countryCode, phone)) {
                 return -5;
             }
-
-            // The request goes out before the countdown is set up. Its outcome is reported through
-            // smsEventHandler, not by this return value.
-            SMSSDK.getVerificationCode(countryCode, phone);
         } else {
             if (!StringUtils.isEmail(phone)) {
                 return -6;
@@ -376,6 +412,14 @@
             return -5;
         }
 
+        return 0;
+    }
+
+    /**
+     * Restarts the resend countdown at 60 and posts one MSG_RESHREH_COUNTDOWN tick per second,
+     * whichever kind of code request started it.
+     */
+    private void startCountdown() {
         // Any earlier countdown is cancelled and replaced, so a second request restarts the count
         // at 60 instead of running two timers.
         synchronized (this) {
@@ -414,8 +458,6 @@
         };
         // With a delay of 0 and a period of 1000 ms, the first tick, value 60, posts at once.
         countdownTimer.schedule(countdownTask, 0L, 1000L);
-
-        return 0;
     }
 
     /**
